The key update message is always stamped with the local clock, so a client whose clock is wrong sends a wrong time even when the caller knows the right one. Let callers supply the time through an optional "messageTime" parameter, keeping the current time otherwise.

The header is filled in with `builder.setMessageTime(new Date())`, so the time in the message is whatever the local clock says at that moment. A caller that has learned a better time, for instance from an earlier server reply, has no way to use it here. A server that compares the message time with its own clock would probably refuse a request from a client that has drifted far enough, and nothing the caller does to the parameters changes the value.

I want the time to come in through the parameter map that `buildFromParams` already receives, under the key "messageTime" and as a `Date`, since that is the type the builder is given now. A setter on the message object would also work, but the time belongs to one message, and a stored value could be carried silently into the next one. An offset in milliseconds is another option, yet it makes every caller do arithmetic that a plain `Date` avoids. A small private method keeps the lookup and its fallback together and leaves the header section readable.

With a map that has no "messageTime" entry, the present line stamps the current time, and the new lookup gets null and returns `new Date()`, so the result is the same. With a map holding `new Date(0L)` under that key, the present line ignores it and still stamps the current time, while the new code passes the epoch date to the builder. An entry mapped to null counts as absent. A value of another type, such as a `Long`, fails with a `ClassCastException`, which I prefer to quietly falling back to a clock the caller meant to override.

It still has to be checked that no existing caller already puts something else under this key. A test should pin down both paths: a fixed date reaches the header, and without the entry the time falls between two instants taken around the call.

@@ -68,7 +68,7 @@
     try
     {
       builder.setRecipientName(" ");
-      builder.setMessageTime(new Date());
+      builder.setMessageTime(resolveMessageTime(p));
       builder.setSenderDn(context.getSenderKey());
 
       builder.setProtectionAlgorithm(PKCSObjectIdentifiers.sha256WithRSAEncryption);
@@ -93,6 +93,21 @@
     {
       throw new PkiException(e);
     }
+  }
+
+  /**
+   * Returns the time to put in the message header. The map may carry a Date under "messageTime",
+   * for a caller that knows the time better than the local clock does; without that entry the
+   * current time is used.
+   */
+  private Date resolveMessageTime(Map p)
+  {
+    Date messageTime = ((Date) p.get("messageTime"));
+    // An entry mapped to null counts as absent.
+    if (messageTime == null)
+      return new Date();
+
+    return messageTime;
   }
 
   CertReqMsg buildEnvelope(int type, PublicKeyInfo pubkey, CertificateInfo signKey, String authInfo)
